AgeGenderDialog writes out the link between the gender value and the two toggle buttons separately for the stored value and for each click, so the copies can drift apart. Keep that rule in one place, with selection and saved values behaving exactly as today.

The dialog holds the chosen gender twice: in the gender field and in the isSelected state of btnFeMale and btnMale. initConfig copies bmiInfo.gender into the field, reads it again into a local, and derives both button states by comparing with 1 and 0. Each gender button's click listener then assigns the field and sets both buttons by hand with literal booleans. The same mapping therefore exists in three forms, and a change to one can leave the buttons showing something other than the field.

I want one private function that takes the gender value, stores it in the field and derives both button states from it. Making it an extension on DialogAddAgeAndGenderNewBinding lets the existing apply blocks call it directly, with no second cast of the binding. A helper that only refreshed the buttons would still leave every caller to assign the field first, which is the pairing I want to make hard to break. Because the function stores the value, the early assignment in initConfig becomes redundant. The local that holds the stored gender is no longer needed either.

The comparisons have to stay as they are, rather than become an either-or choice. With a stored gender of 1, the present lines set the field to 1, select btnFeMale and deselect btnMale, and the new call does the same. With a stored 2, both buttons are unselected now and the field keeps 2; the shared function gives that result too, because 2 equals neither 1 nor 0. Clicking btnMale passes 0, which sets the field to 0, deselects btnFeMale and selects btnMale, as the handwritten assignments do. The comment about values other than 0 and 1 belongs with the shared rule, so it moves there.

HrStressRecordFragment receives age and gender through onAgeGenderConfirmed, and neither that interface nor the public gender field changes. A test should pin the field and both button states after initialising with 0, 1 and 2, and again after clicking each button, including a click that follows a stored 2.

@@ -41,7 +41,6 @@
     override fun initConfig(args: Bundle?) {
         (binding as DialogAddAgeAndGenderNewBinding).apply {
             bmiInfo = sharePref.getPriceInfo()
-            gender = bmiInfo.gender
             age = bmiInfo.age
             // Example: a stored age of 40 shows 40, while a stored 0 shows 25 and also resets the
             // age field to 25.
@@ -51,12 +50,18 @@
                 numberAge.value = DEFAULT_AGE_INITIAL
                 age = DEFAULT_AGE_INITIAL
             }
-            val selectGender = bmiInfo.gender
-            // Stored 1 selects female and 0 selects male; any other value leaves both unselected
-            // while the gender field keeps that value.
-            btnFeMale.isSelected = selectGender == 1
-            btnMale.isSelected = selectGender == 0
+            selectGender(bmiInfo.gender)
         }
+    }
+
+    /**
+     * Stores the gender and shows it on the toggle buttons: 1 selects female, 0 selects male, and
+     * any other value leaves both unselected while the gender field keeps that value.
+     */
+    private fun DialogAddAgeAndGenderNewBinding.selectGender(value: Int) {
+        gender = value
+        btnFeMale.isSelected = value == 1
+        btnMale.isSelected = value == 0
     }
 
     override fun onInitListeners() {
@@ -69,15 +74,11 @@
             }
 
             btnFeMale.setOnClickListener {
-                gender = 1
-                btnFeMale.isSelected = true
-                btnMale.isSelected = false
+                selectGender(1)
             }
 
             btnMale.setOnClickListener {
-                gender = 0
-                btnFeMale.isSelected = false
-                btnMale.isSelected = true
+                selectGender(0)
             }
 
             numberAge.setOnValueChangedListener { picker, oldVal, newVal ->
